On the multi-select screen, typing in the search box throws away every check the user has made so far. Someone who ticks one row, searches for another and ticks that too gets back only the second, with no hint that the first was lost. Picking several rows from a long table is the purpose of this screen, and search is how people find them. Checks should survive a change of search text: a row that comes back into view should still appear ticked, and submitting should return every row still ticked, including rows the current search hides.

The loss happens in the search box's text listener. Whenever the text change counts as a refresh, meaning a deletion or a non-blank insertion, the handler calls listView.clearChoices() and then empties ids and names so that they can be filled again. Nothing records what was checked before that call. The list view is the only holder of the selection, and it has just been told to forget it.

Submitting has the same blind spot. submitSelection asks the list view for getCheckItemIds(), casts each value to int and uses it as a position into rows. The comment on rows says that it holds the rows currently shown and that the search replaces it. So the result can only ever contain rows that match the latest search text, even if the checks had somehow survived.

Take a table with ids 1, 2 and 3 named A, B and C. The user checks A, types C and checks the one row that remains. Today the A check disappears on the keystroke, submit finds a single position, 0, and the joined strings are "3" and "C". With the new code A is remembered before the choices are cleared, C is added to it at submit, and the strings are "1,3" and "A,C".

Simply not calling clearChoices() would be worse than the present behaviour. The list view keeps its checks by position, and positions mean different rows after a search. In the example, A's check sits at position 0, and after typing C that position belongs to C, so the user would see and submit a row never chosen. The clearing is right; what is missing is a memory of the rows themselves, taken beforehand and applied again once the new rows are in place.

I keep that memory as a list of rows, checkedRows, and compare whole rows instead of only the id column. The id column is whatever idKey names, and the code here does not establish that its values are unique. Matching by id alone could tick or untick a neighbour that shares the value. Row maps compare by content, so a row read again by a later search still equals the remembered one as long as its data has not changed. If two rows are equal in every column, checking one makes both appear checked after a search; nothing in the data tells them apart, so I accept that.

Remembering has to handle unchecking as well as checking. If I only ever added checked rows, a row ticked once could never leave the selection. So rememberChecked first drops every entry that is currently on screen and then adds back those the list view reports as checked. For rows on screen the boxes decide; for rows hidden by the search, the earlier decision stands. If A is ticked, the user searches for C, clears the search and unticks A, then submit finds nothing remembered and still shows "请选择数据".

The order of the calls in the listener matters. The remembering must come before clearChoices(), while rows and the list positions still describe the same list. The restoring must come after adapter.notifyDataSetChanged(), when rows is the new result and the list view knows about it. Only matching rows need setItemChecked(i, true), because the choices have already been cleared and every other position starts out unchecked.

submitSelection then calls the same remembering step, so checks made since the last search are included, and loops over checkedRows in place of the positions. If no search has taken place, checkedRows is empty beforehand and is filled in list order, so the joined strings are the same as now, including any repeated ids. When some chosen rows are hidden, they come first and the shown ones follow. Checking C, searching for A, checking A and submitting gives "3,1"; clearing the search first gives "1,3", because every row is on screen again.

One visible consequence is that submit can now succeed while the screen shows no ticked row, for instance when a search matches nothing but A was ticked earlier. That is what is wanted here, and the user can review the choice by clearing the search text. The memory lives in the activity instance only, so if the system recreates the activity, rows hidden at that moment are forgotten. I leave that alone, since saving state is a separate concern.

Tests should pin down the A and C example with the search still active, and the case where a row is hidden, brought back and unticked. They should also check that a row reappears ticked at a different position from the one it had, that submitting without any search gives the same strings in list order, and that a search with no matches does not lose an earlier check.

@@ -38,6 +38,13 @@
      * always rebuilt from it.
      */
     private List<Map<String,String>> rows;
+
+    /**
+     * Rows the user has checked, including those the current search hides. It is only up to date
+     * with the boxes on screen right after rememberChecked.
+     */
+    private final List<Map<String,String>> checkedRows = new ArrayList<Map<String,String>>();
+
     private ArrayAdapter<String> adapter;
 
 	private ListView listView;
@@ -96,6 +103,33 @@
         }
     }
 	
+    /**
+     * Brings checkedRows up to date with the boxes on screen. Every row on screen is dropped first
+     * and only the checked ones are added again, so an unchecked row leaves the selection while
+     * rows hidden by the search stay in it. Hidden rows come first, then shown ones in list order.
+     */
+    private void rememberChecked() {
+        checkedRows.removeAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedRows.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the boxes of the remembered rows that are on screen. Rows are compared by content,
+     * because each query returns new maps and the id column need not be unique. The list view's
+     * old choices must already be cleared.
+     */
+    private void restoreChecked() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (checkedRows.contains(rows.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
 	private void initViews(){
 		Button submitButton = findViewById(R.id.upload_submit);
 		Button backButton = findViewById(R.id.upload_backbtn);
@@ -137,6 +171,9 @@
 				String insertedText = s.toString().substring(start,start+count).trim();
 				if(count ==0 || !TextUtils.isEmpty(insertedText)){
 					//改变listview，重新绑定
+					// The list view keeps its checks by position, and positions change meaning with
+					// the new rows, so the checked rows are remembered before the choices go.
+					rememberChecked();
 					listView.clearChoices();
 					ids.clear();
 					names.clear();
@@ -149,6 +186,8 @@
                         names.add(row.get(nameKey));
                     }
                     adapter.notifyDataSetChanged();
+                    // Rows checked under an earlier search text show up checked again.
+                    restoreChecked();
  				}
 				
 			}
@@ -163,10 +202,10 @@
 	}
 
 	private void submitSelection() {
-        // Each returned value is cast to int and used as a position into rows, matching the order
-        // in which ids and names were built.
-        long[] selectposition = listView.getCheckItemIds();
-        int length = selectposition.length;
+        // Takes in the checks made since the last search, so that checkedRows holds the whole
+        // selection and not only the part on screen.
+        rememberChecked();
+        int length = checkedRows.size();
         if (length == 0) {
             CommonTools.showToast(activity, "请选择数据", 2);
         } else {
@@ -175,7 +214,7 @@
             // Joined with commas and no trailing separator: checked ids 3 and 7 named A and B give
             // "3,7" and "A,B".
             for (int i = 0; i < length; i++) {
-                Map<String, String> row = rows.get((int) selectposition[i]);
+                Map<String, String> row = checkedRows.get(i);
                 sb.append(row.get(idKey));
                 select.append(row.get(nameKey));
                 if (i != length - 1) {
